On the bookmarks screen, the id of the last tapped bookmark is lost when the activity is recreated, for example by rotating the device. A reply that arrives afterwards then has no id to filter by. Please make that id survive recreation so the list still updates correctly.

onItemTapped stores the tapped id in searchQuery and then posts a DeleteDocumentRequest, and the comment there says the later reply reapplies the fragment filter with that same value. The id lives only in an instance field that starts as null, and onCreate receives savedInstanceState but takes nothing from it for this field. If the device rotates between the request and its reply, the new activity instance handles the reply with no memory of what was tapped.

The value is a single string tied to this screen, so the platform's saved instance state fits it well. A static field would also outlive the instance, but it would leak the id into an unrelated later visit to the screen. HomeActivity starts this activity with a plain Intent, so a fresh launch carries no saved state and has to keep beginning with null. That is why the restore step runs only when savedInstanceState is present.

Take a tap on id "42" followed by a rotation. Today the new instance has searchQuery null, so the reply has nothing useful to filter with. With the id saved and read back, the new instance holds "42" by the time onCreate finishes. If nothing was tapped, null is written and null comes back, which matches the field's initial value. A reply delivered while neither instance is registered on the bus is probably still missed; keeping the id does not solve that, and the next load of the list would have to cover it.

The comment in onItemTapped should also say that the id is kept across recreation, since that becomes part of its purpose. A test should tap an id, recreate the activity, deliver the reply event and check that the fragment is filtered with that id. A second case should recreate without a tap and confirm the field is still null, and a third should check that a first launch with a null bundle works as before.

@@ -26,6 +26,9 @@
 import com.obroto.huddle.frontend.fragments.BookmarksFragment;
 
 public class BookmarksActivity extends AbstractHuddleActivity implements ItemListAdapter.ItemListener {
+    // Key of the last tapped id in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "bookmarks_search_query";
+
     private BookmarksFragment bookmarksFragment;
     private EntryRecord bookmarks;
     private String searchQuery = null;
@@ -39,7 +42,7 @@
     @Override
     public void onItemTapped(String itemID) {
         // The tapped id is kept so the later reply event can reapply the fragment filter with the
-        // same value.
+        // same value, even if the activity is recreated before the reply arrives.
         this.searchQuery = itemID;
         DeleteDocumentRequest req = new DeleteDocumentRequest(itemID);
         bus.post(req);
@@ -94,6 +97,19 @@
         // Read once per creation; later loads reuse this same profile object for its ETag.
         this.bookmarks = app.getSessionHolder().getProfile();
         this.bookmarksFragment = (BookmarksFragment) getFragmentManager().findFragmentById(R.id.activity_bookmarks_fragment);
+
+        if (savedInstanceState != null) {
+            // A request posted by the previous instance may still be answered, and that reply
+            // needs the id that was tapped there.
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until something is tapped, which restores to the field's initial value.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
